The ball-by-ball adapter for the live match screen can only be filled once. It keeps the list it was built with, and it offers no way to hand it the next set of deliveries or a single new ball and have the rows redraw. A caller must either build a new adapter or change the list and remember to notify the view itself. Every row also reports the same item id of 0. The adapter should take a fresh ball list, append one ball and redraw on its own, and give each row a distinct id.

Right now the adapter takes an Activity and a List of BalLiveMatch_Model in its constructor, logs the size, and keeps that list reference. getCount, getItem and getView all read the list directly, so the only way new deliveries reach the screen is for someone outside to mutate that exact list and then call notifyDataSetChanged on the adapter. The live matches screen builds the adapter once with balLiveMatch_modelArrayList. That screen probably polls for new balls, and then it has two awkward choices. It can rebuild the adapter, which loses the list's scroll position and reinflates every row. Or it can reach into its own list and remember to notify the adapter. Nothing in the adapter helps with either.

The second weakness is getItemId, which returns 0 for every position. Any ListView callback that hands back an id, such as an item click listener, gets 0 whichever ball was tapped. With three balls bound, getItemId(0), getItemId(1) and getItemId(2) are all 0 today. Returning the position gives 0, 1 and 2, which is what BaseAdapter users expect when there is no better key. The model has no id field that the adapter can rely on, so position is the honest choice. hasStableIds stays at its default of false, so the ListView will not assume ids survive a data change, and that matters once the list can be replaced.

For refreshing I want two entry points that match what a live feed does. A full replacement covers the case where the poll returns the whole over or innings again, and an append covers a single new delivery. setBalls swaps the held reference and calls notifyDataSetChanged. addBall adds to the held list and notifies. I also want a typed getBall(position), so callers stop casting the Object from getItem. getItem itself stays as it is, so current callers keep getting the same object.

The other option the code suggests is to copy the incoming list into a private ArrayList so outside edits cannot change what is bound. But the comment in getView explicitly promises that edits to the caller's list show on the next bind, and the live screen probably depends on that today. So setBalls keeps the reference it is given, just as the constructor does. The getView comment needs a small change, because the list it reads is now whichever one was handed in last, from the constructor or from setBalls, rather than always the constructor's. addBall writes into that same list, so the list must be modifiable. An ArrayList from the live screen is, but a list from Collections.unmodifiableList or Arrays.asList would throw on add. I will say so in the method's comment rather than copy defensively, because copying would break the shared-list behaviour.

Null needs a decision. The constructor calls size() on the list straight away, so null throws there, and the comment says exactly that. I leave the constructor alone so nothing changes for current callers. For setBalls, a null list meaning "no balls" is the natural way to clear the rows between matches, so I map it to a fresh empty ArrayList. That needs a java.util.ArrayList import. The constructor comment then gets a clause noting that setBalls treats null as empty, so the two paths do not look inconsistent. setBalls logs the new size under the same "NumberData" tag the constructor uses, so the existing log trail covers refreshes as well.

Take an example. The adapter is built with three balls whose getBallTypeS values are some short strings. getCount is 3. Today, if the screen fetches six balls into a new list, the adapter still reports 3 and shows the old rows until it is rebuilt. With the change, setBalls(sixBalls) makes getCount 6 and triggers a redraw, and getView reads sixBalls.get(position) for each visible row. Calling addBall(seventh) on that adapter adds to sixBalls, so getCount becomes 7 and the new row appears at the end. setBalls(null) leaves getCount at 0 and an empty list.

The balLiveMatchModel field is reassigned in every getView call. After setBalls it may briefly hold a row from the previous list until the next bind. Its comment already says it is only the most recently bound row and not a selection, so that stays true and needs no change. The ViewHolder and the inflate path are unaffected, because recycled views still carry their holder tags and only get new text.

A caller would notice two things: getItemId now returns the position instead of 0, and the class has new public methods setBalls, addBall and getBall. The constructor, getCount, getItem and getView behave as before, so the existing construction in the live matches screen compiles and works unchanged.

A test should pin down several things. getItemId(n) equals n. setBalls changes getCount and what getItem returns at a position. setBalls(null) leaves getCount at 0 without throwing. addBall increases getCount by one, and the new ball is at the last index. The shared-list contract should be checked too: after setBalls(list), a direct list.add shows up in getCount. If the test can register a DataSetObserver, it should confirm that setBalls and addBall each fire onChanged.

@@ -16,6 +16,7 @@
 import com.ixtalin.cbliveline.ModelClasses.BalLiveMatch_Model;
 import com.ixtalin.cbliveline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallLiveMatch_Adapter extends BaseAdapter {
@@ -30,7 +31,8 @@
     public BallLiveMatch_Adapter(Activity activity, List<BalLiveMatch_Model> balLiveMatchModelList) {
         this.balLiveMatchModelList = balLiveMatchModelList;
         this.activity = activity;
-        // Calls size() on the list, so a null list throws here rather than later in getCount.
+        // Calls size() on the list, so a null list throws here rather than later in getCount;
+        // setBalls, by contrast, treats a null list as an empty one.
         Log.d("NumberData", String.valueOf(balLiveMatchModelList.size()));
     }
 
@@ -46,7 +48,15 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The model carries no key of its own, so the position is the row's id.
+        return position;
+    }
+
+    /**
+     * Returns the ball at the given position without the cast that getItem needs.
+     */
+    public BalLiveMatch_Model getBall(int position) {
+        return balLiveMatchModelList.get(position);
     }
 
     @Override
@@ -65,11 +75,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // get(position) reads the caller's list directly, so edits to that list show on the next
-        // bind.
+        // get(position) reads the list last handed in, by the constructor or setBalls, directly,
+        // so edits to that list show on the next bind.
         balLiveMatchModel = balLiveMatchModelList.get(position);
         viewHolder.ballTypeAd.setText(balLiveMatchModel.getBallTypeS());
         return convertView;
+    }
+
+    /**
+     * Replaces the balls shown, for example after the live score is fetched again, and redraws the
+     * rows. The given list is kept as it is, not copied, so later edits to it show on the next
+     * bind. A null list clears the rows.
+     */
+    public void setBalls(List<BalLiveMatch_Model> balls) {
+        if (balls == null) {
+            balls = new ArrayList<>();
+        }
+        this.balLiveMatchModelList = balls;
+        Log.d("NumberData", String.valueOf(balls.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one ball after the last row and redraws the rows. This writes into the list passed to
+     * the constructor or to setBalls, so that list must be modifiable.
+     */
+    public void addBall(BalLiveMatch_Model ball) {
+        balLiveMatchModelList.add(ball);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
